The trim range of a video sticker loses its fractions before it goes to processing. Start and duration are each cut down to whole milliseconds separately, so the two losses add up. The clip handed over can begin slightly early and end almost two milliseconds before the selected end, never after it, which may cost the last frame. The range passed on should start and end on the milliseconds nearest to the selected positions. Ranges already in whole milliseconds, and durations capped at a whole number, must keep their length.

ProcessStickerAction.run reads rangeStartMs and rangeDurationMs as floats and calls toLong on each in the argument list of processAndUpload. toLong drops the fraction, which the comment above the call says openly: 1500.9 ms becomes 1500. For one value that is an error of less than one millisecond. The receiver, however, probably works out the end of the clip as start plus duration, and that sum carries both losses. For a range that starts at or after zero, the end can only move earlier.

Take a start of 1500.9 and a duration of 2999.7. The selected end is 4500.6. The present lines pass 1500 and 2999, so the clip ends at 4499, which is 1.6 ms early. The amount is small, but it always goes the same way, and a frame that sits right at the selected end could fall outside the clip. With the new lines the start rounds to 1501 and the end rounds to 4501, so the duration passed is 3000. Both ends are then within half a millisecond of the selection.

The obvious smaller fix is to round the start and the duration separately. I reject it because the two rounding errors can still add up. A start of 1000.4 with a duration of 2000.4 would give 1000 and 2000, which ends at 3000, although the selected end is 3000.8. What the user picks on a timeline is two positions, so I round the start and the end, and then derive the duration as their difference. The same input then gives 1000 and 2001, which ends at 3001.

I also have to be sure that the derived duration cannot break a length limit, because the editor probably caps the selection somewhere. The difference of two rounded positions is always either the duration rounded down or the duration rounded up. A whole-number duration therefore survives exactly, whatever the start is: 1500.5 with 3000.0 gives 1501 and 4501, so the duration is still 3000. A duration below a whole-number cap cannot pass that cap either. In the other direction, a duration of at least one millisecond never shrinks to zero.

The arithmetic needs some care. A Float has no room for fractions above 2^23, which in milliseconds is a position a little over two hours into a video. Adding start and duration as floats could therefore lose precision before any rounding happens, so I widen both to Double first. I use Math.round rather than Kotlin's roundToLong, because roundToLong throws on NaN, while Math.round returns 0 as toLong does. That way the conversion introduces no new exception. I take the duration to be non-negative, since a negative one makes no sense as a trim.

The conversion goes into a small nested class, TrimRange, which holds startMs and durationMs together, so that nobody converts one without the other. The constructor of ProcessStickerAction and the signature of run stay as they are, so StickerCreatorSheetContent can go on building the action and launching run as it does today. processAndUpload still receives two Long values in the same positions. The comment in run that describes truncation becomes false, so it has to change, and the file header should mention the conversion.

Leaving TrimRange internal rather than private lets a plain unit test reach it without a Context or a view model. The test should pin down 1500.9 with 2999.7 giving 1501 and 3000, and 1500.5 with 3000.0 keeping a duration of 3000. It should also check that 2000.0 with 3000.0 passes through unchanged. One case with a start above 2^23 and a fractional duration would guard the widening to Double.

@@ -3,7 +3,8 @@
  * and passes them, with an upload result callback, to processAndUpload. Each value is read once at
  * call time, so later edits to these states do not affect a call that has already started. The
  * callback clears the processing flag, then either dismisses the screen or returns to the editor
- * with an error.
+ * with an error. The trim range is the one input that is converted on the way: its start and end are
+ * rounded to whole milliseconds, and the duration passed on is the distance between them.
  */
 package com.pellavio.app.ui.screens
 
@@ -41,13 +42,15 @@
     private val phase: MutableState<CreatorPhase>,
 ) {
     suspend fun run() {
-        // sourceUri must be set before run is called, because the !! throws if it is null. toLong
-        // truncates the range floats, so 1500.9 ms becomes 1500. The output size comes from the
-        // selected format's outW and outH, and each call builds a new result handler.
+        // sourceUri must be set before run is called, because the !! throws if it is null. TrimRange
+        // rounds the range floats together, so 1500.9 ms for 2999.7 ms becomes 1501 for 3000. The
+        // output size comes from the selected format's outW and outH, and each call builds a new
+        // result handler.
+        val trim = TrimRange(rangeStartMs.floatValue, rangeDurationMs.floatValue)
         processAndUpload(
             context, viewModel,
             sourceUri.value!!, sourceIsVideo.value,
-            rangeStartMs.floatValue.toLong(), rangeDurationMs.floatValue.toLong(),
+            trim.startMs, trim.durationMs,
             sourceBitmap.value,
             drawPaths.value, textOverlays.value, emojiOverlays.value, canvasSize.value, densityFloat,
             cropLeft.floatValue, cropTop.floatValue, cropRight.floatValue, cropBottom.floatValue,
@@ -57,4 +60,22 @@
         )
     }
 
+    /*
+     * A selected trim range in whole milliseconds. The start and the end are each rounded to the
+     * nearest millisecond, and the duration is the difference. Rounding start and duration on their
+     * own would let both errors add up at the end of the clip. A whole-number duration is always
+     * kept, so a selection within a whole-number length limit stays within it.
+     */
+    internal class TrimRange(start: Float, duration: Float) {
+        val startMs: Long
+        val durationMs: Long
+
+        init {
+            // Added as Double, because a Float above 2^23 has no room left for fractions.
+            val exactStart = start.toDouble()
+            val exactEnd = exactStart + duration.toDouble()
+            startMs = Math.round(exactStart)
+            durationMs = Math.round(exactEnd) - startMs
+        }
+    }
 }
